After a WeChat timeline share, only a successful result gives the user any feedback. A cancel, a denied authorisation or a send failure closes the screen silently, so the user cannot tell whether the share counted. Each failed outcome should show a short message explaining what happened.

In onResp the switch on resp.errCode has a single case, BaseResp.ErrCode.ERR_OK. That case reports the share to the server and then toasts either "分享成功" or the server's failure message. Every other code skips the switch and goes straight to finish(). From the user's side, a share that WeChat cancelled, refused or failed to send looks the same as one that never started. That matters here because sharing is tied to earning answer time through share2WX. A user who backs out of WeChat gets no hint that the task is still open.

The obvious place to fix this is the same switch, with a case for each common failure code. I add cases for ERR_USER_CANCEL and ERR_AUTH_DENIED with their own wording, because those are the two outcomes a user actually causes and can act on. Everything else goes to a default branch. The default shows WeChat's own resp.errStr when it is non-empty and falls back to a generic "分享失败" otherwise. I do not list every ErrCode constant separately. ERR_SENT_FAILED, ERR_COMM and ERR_UNSUPPORT give the user no different remedy, and WeChat's text, when it sends any, is more specific than anything I could write for them. The messages use showToast, the same way the rest of the file reports outcomes.

finish() stays after the switch and still runs for every code, so the screen closes as it does today. The toast is simply queued before that. The ERR_OK path is untouched. The comment above the switch says any other code "just falls through to finish", which will no longer be true, so it needs rewording. A test should check three things: a resp with errCode ERR_USER_CANCEL toasts the cancel text, an unknown code with a null errStr toasts the generic text, and ERR_OK still issues the share2WX request.

Take a resp with errCode -2 (ERR_USER_CANCEL). Today nothing is shown and the activity finishes. With the change, "分享已取消" appears and then the activity finishes. Now take errCode -3 (ERR_SENT_FAILED) with errStr null. Today it is also silent. With the change the default branch shows "分享失败". If the same code comes with a non-empty errStr, that string is shown instead.

@@ -245,7 +245,8 @@
 	}
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only ERR_OK reports the share; any other code just falls through to finish.
+		// Only ERR_OK reports the share; other codes tell the user why nothing was shared. Every
+		// code then finishes.
 		switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
         	WStudent student = new WStudent() ;
@@ -269,6 +270,16 @@
 				}
 			});
             break;
+        case BaseResp.ErrCode.ERR_USER_CANCEL:
+        	showToast("分享已取消");
+        	break;
+        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        	showToast("微信授权被拒绝，分享失败");
+        	break;
+        default:
+        	// Other failures show WeChat's own text when it provides one.
+        	showToast(resp.errStr != null && resp.errStr.length() > 0 ? resp.errStr : "分享失败");
+        	break;
         }
         // Runs for every result code, right after the report request is started.
         finish();
